The transaction history screen can only show the account from the stored profile. Another screen that wants the history of a specific account number has no way to ask for it. The fragment should accept an account to show, and keep today's behaviour when none is given.

Today `onCreateView` always takes the account number from `MainApplication.getInstance().getProfileOrPromptLogin().getAccountNumber()`. It URL-encodes that value into the `accountNumber` query parameter. Nothing a caller does can change which account is queried. The only known creator, `new TransactionHistoryFragment()`, relies on that default. Any other screen that already has an account number in hand cannot reuse this list for it.

The fragment has to keep its empty public constructor, as its own comment says. Android recreates fragments through it, so adding a constructor parameter would lose the value on recreation. The usual approach is an arguments `Bundle`, which the framework saves and restores with the fragment. I will add a static factory that takes an account number and stores it under a private key. `onCreateView` will then prefer that argument and fall back to the profile. Reading it in `onCreateView` rather than `onCreate` keeps the change in one place, next to where the value is used.

Edge cases: `getArguments()` is null for the plain constructor, so that path must behave exactly as now. An argument that is null or empty also falls back to the profile. An empty account would produce a useless `accountNumber=` query. When an argument is supplied, `getProfileOrPromptLogin()` is no longer called. So that path will not trigger its login prompt, though the bearer token still comes from the session as before. Encoding, headers, URL and the listener stay the same. A test should pin down three cases: no arguments uses the profile number, an argument overrides it, and an empty argument falls back.

For example, `new TransactionHistoryFragment()` with a profile number of +8801 still requests `accountNumber=%2B8801`, both now and after the change. `newInstance("+8802")` today has no equivalent. After the change it requests `accountNumber=%2B8802` regardless of the profile. `newInstance("")` requests the profile's `%2B8801`.

@@ -37,8 +37,19 @@
 
 public class TransactionHistoryFragment extends Fragment {
 
+    private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
     public TransactionHistoryFragment() {
         // Required empty public constructor
+    }
+
+    // Shows the history of the given account instead of the stored profile's account.
+    public static TransactionHistoryFragment newInstance(String accountNumber) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +66,12 @@
         // A RecyclerView needs a layout manager before the adapter set later can lay out rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
 
-        // Account number from the stored profile; it becomes the accountNumber query parameter
-        // below.
-        final String accountNumber = MainApplication.getInstance().getProfileOrPromptLogin().getAccountNumber();
+        // Account number from the fragment arguments when one was supplied, otherwise from the
+        // stored profile; it becomes the accountNumber query parameter below.
+        String requested = getArguments() != null ? getArguments().getString(ARG_ACCOUNT_NUMBER) : null;
+        final String accountNumber = (requested != null && !requested.isEmpty())
+                ? requested
+                : MainApplication.getInstance().getProfileOrPromptLogin().getAccountNumber();
         ResponseListener listener = new ResponseListener() {
             // On success the errorString parameter carries the response body, parsed as a JSON
             // array of TransactionItem.
